The page class leans on shortcuts that make it harder to read than it should be. Its preview state uses null as a silent third value, so the rule that the first toPreview or clear always goes through depends on a field never being assigned. The download count is turned into label text by gluing it to an empty string, and that same line is written out twice. The enum declaration also ends with a stray semicolon. I want each of these written in a plain, explicit form, with the page behaving exactly as it does today.

The page tracks its state in a field of the nested TYPE enum, which has the constants NOPE and PREVIEW. The field is declared without an initialiser, so a freshly built page has type equal to null. The comment above the field says this on purpose: because null equals neither constant, the guard in toPreview (return when type is PREVIEW) and the guard in clear (return when type is NOPE) both let the first call through. So the class really has three states, but only two of them have names. The third is an absent value that a reader has to notice and think through.

That is fragile in a quiet way. The rule works only as long as nobody gives the field a "sensible" default. If someone later writes the field as starting at NOPE, which looks like the obvious choice, then clear on a new page stops setting the bitmap to null. Nothing would fail loudly. The clean fix is to give the starting state a name of its own: a NEW constant, with the field set to TYPE.NEW. The guards then compare against real values everywhere, and the comment can say what the state is instead of explaining why null is harmless.

I did consider simply starting the field at NOPE or at PREVIEW and dropping the null. Either one changes behaviour. Starting at NOPE makes the first clear a no-op. Starting at PREVIEW makes the first toPreview a no-op, and that is worse, because the pager code calls toPreview on fresh pages to start their load. Only a separate constant keeps both first calls going through, so that is the one I choose. While rewriting the enum declaration I also drop the semicolon after its closing brace. It is legal Java but means nothing there. Each constant gets a one-line doc comment, so the three states are spelled out where they are defined.

The second shortcut is the label text. The constructor does vDownloads.setText(""+image.downloadsCount), with a comment explaining that concatenating with an empty string produces text. The handler callback in incrementDownloads repeats the same expression. String.valueOf says the same thing directly and needs no comment. Because the conversion appears twice, I move it into one private method, showDownloads, and call that from both places. The constructor comment about concatenation then has nothing to describe and goes away. The header comment at the top of the class says the type flag records whether the page is previewing or cleared. That becomes incomplete once NEW exists, so I reword it to name all three states and reflow the rest of that sentence.

For the values, take a page built for an image whose downloadsCount is 41. Today the field starts as null, and the label reads "41" from the concatenation. Under the new lines the field starts as NEW, and the label reads "41" from String.valueOf. Now suppose clear is called before any preview. Today null is not NOPE, so type becomes NOPE and the bitmap is set to null. With the change NEW is not NOPE, so the same thing happens. Calling toPreview instead gives the same result both ways: the guard passes, type becomes PREVIEW and the load starts. After one incrementDownloads the count is 42, and the posted handler sets the label to "42" in both versions.

String.valueOf has overloads for every primitive type and for Object. Whatever numeric type downloadsCount has, it formats the same way as string concatenation. That includes the "null" text if the field happened to be a boxed value that was null. So the label text cannot change.

Inside the anonymous ZAnToolsHandler.ZHandler, an unqualified call to showDownloads resolves to the enclosing page's method, unless ZHandler declares a member with that name, which seems very unlikely. The count is still incremented on the calling thread and only the label update goes through the handler, exactly as the existing comment in incrementDownloads says. The order of those two steps does not change. The callback in toPreview still compares against PREVIEW, so a load that finishes after clear is still ignored, and a load that finishes while the page is PREVIEW still sets the bitmap.

The remaining risk is the new enum constant. TYPE is package-private, and as far as I know the only outside use of the page is the pager code constructing pages and calling toPreview. Nothing there touches TYPE. It still needs checking that no other class in the package switches over TYPE or relies on it having exactly two values; probably none does. No public or package-visible method changes its signature. getImageId, toPreview, clear and incrementDownloads all keep their names and results.

A test should pin down the three transitions that depended on the null trick. Clear on a fresh page must set the image to null. toPreview on a fresh page must request the image. A second toPreview while already previewing must not request it again. The test should also check that the label shows the initial count after construction and the incremented count once the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one CImage as a page: its download count as text and its preview bitmap, fetched on demand
- * through ImagesCash. A type flag records whether the page is previewing or cleared. toPreview
- * starts a load only when the page is not already previewing, and clear drops the bitmap, so a
+ * through ImagesCash. A type flag records whether the page is new, previewing or cleared.
+ * toPreview starts a load only when the page is not already previewing, and clear drops the
+ * bitmap, so a
  * load that finishes after clear is ignored by the callback. incrementDownloads raises the count
  * on the shared CImage object and posts the text refresh through ZAnToolsHandler.
  */
@@ -18,12 +19,20 @@
 
 public class VPage extends VInflated {
 
-    enum TYPE {NOPE, PREVIEW};
+    enum TYPE {
+        /** Freshly built page that has been neither previewed nor cleared yet. */
+        NEW,
+        /** Page whose bitmap has been dropped. */
+        NOPE,
+        /** Page that is showing, or loading, its preview bitmap. */
+        PREVIEW
+    }
+
     /**
-     * Starts as null rather than NOPE, so the first call to either toPreview or clear goes
+     * Starts as NEW rather than NOPE, so the first call to either toPreview or clear goes
      * through.
      */
-    private TYPE type;
+    private TYPE type = TYPE.NEW;
 
     private final CImage image;
     private final VPinchImageView imageView;
@@ -35,8 +44,7 @@
 
         imageView = findViewById(R.id.image);
         vDownloads = findViewById(R.id.downloads_text);
-        // Concatenating with an empty string turns the count into text for the label.
-        vDownloads.setText(""+image.downloadsCount);
+        showDownloads();
     }
 
     public void toPreview(){
@@ -74,8 +82,12 @@
         ZAnToolsHandler.handler(new ZAnToolsHandler.ZHandler() {
             @Override
             public void run() {
-                vDownloads.setText(""+image.downloadsCount);
+                showDownloads();
             }
         });
     }
+
+    private void showDownloads(){
+        vDownloads.setText(String.valueOf(image.downloadsCount));
+    }
 }
